In the express cash back placement, a benefit row always gives space to both its title and its subtitle, even when the benefit has no content for one of them. An empty subtitle leaves a blank line under the title. A benefit with neither text still draws its coloured background around nothing. A title or subtitle that is missing, empty or only whitespace should take no space, and a row with no text at all should have no background. Recycled rows must always show the current benefit correctly. Benefits with both texts should look as they do today.

The bind code assigns `benefit.title` and `benefit.subtitle` straight to their text views and never touches visibility. A `TextView` that wraps its content still measures one line of height when its text is empty, so a benefit with no subtitle probably gets a blank strip under its title. The last statement of `onBind` then assigns `backgroundDrawable` to the row unconditionally. A benefit with neither text therefore ends up as a coloured shape with nothing in it.

The need comes from the row treating both texts as always present, although each is just a value taken from the benefit. I want visibility to follow content for each text separately, and the background to depend on whether any text is left. I treat whitespace as no content, because a subtitle of a single space looks exactly like an empty one. `isNullOrBlank` covers null, empty and whitespace in one check. Taking `CharSequence?` as the parameter type lets the code accept whatever `TextView.text` already accepts, whether or not the model declares these fields as nullable.

The rule belongs in `Holder`, since it already owns the two views and the rule is the same for both. Writing the visibility check twice in `onBind` would work, but the two copies could drift apart. `bindTexts` takes both values and passes each through one private helper, and `hasText` answers the background question by reading the visibility of the two views. I prefer that to a separate mutable flag, which could disagree with what the row shows. `title` and `subtitle` stay public with their present types, because the colour code in `onBind` still uses them.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its height and the blank line would remain. Another option is to refuse such benefits in `isForObject`, but that would be wrong: an item that no delegate claims is probably an error for the adapter, and a benefit with only one text is still worth showing. A row with no text therefore stays in the list without its background. It may keep whatever padding or margin the layout defines, which is worth checking on a device.

Recycling is the case most likely to go wrong. If the code only ever hid views, a holder that had shown a benefit without a subtitle would keep its subtitle hidden for the next benefit. The helper therefore sets `VISIBLE` or `GONE` on every bind. The background works the same way: it is either the new drawable or null, so a row without text cannot keep the shape of its previous benefit. The drawable is still created when the row has no text and is then dropped, which is a small cost for a rare case and keeps the assignment a single expression.

Take a benefit with the title "5% back" and an empty subtitle. Today both strings are assigned, both views stay in the layout, and the empty one still takes up its line. With the new code the title is `VISIBLE`, the subtitle is `GONE`, `hasText` is true and the row keeps its background. Now take an empty title with a subtitle of one space. Today the row gets its background around two texts that show nothing. With the new code both views are `GONE`, `hasText` is false and the background is null.

A test should bind one holder several times in a row: first both texts, then only a title, then neither, then both again. After each bind it should check the visibility of both views and whether the row has a background. The last step matters most, because it proves that everything hidden earlier comes back. A subtitle-only benefit and a whitespace-only text deserve their own cases. The placement adapter creates this delegate with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one express cash back benefit per recycler row. isForObject claims Benefit items, onCreate
  * inflates the benefit layout into a Holder, and onBind fills the title and subtitle and colors
- * both texts and the row background from the benefit's color.
+ * both texts and the row background from the benefit's color. A title or subtitle without content
+ * takes no space in its row, and a row with neither text has no background.
  */
 package com.instacart.client.checkout.v3.expresscashback
 
@@ -29,8 +30,9 @@
         val viewHolder = holder as Holder
         val benefit = item as ICExpressCashBackPlacementModuleData.PlacementContent.Benefit
 
-        viewHolder.title.text = benefit.title
-        viewHolder.subtitle.text = benefit.subtitle
+        // Either text can be without content, so the holder also decides which of the two views
+        // take part in the row's layout.
+        viewHolder.bindTexts(benefit.title, benefit.subtitle)
 
         // Color.BLACK is the fallback passed to the parser, and the one resulting color drives
         // both text views and the background tint.
@@ -46,7 +48,9 @@
             textColor
         )
 
-        viewHolder.itemView.background = backgroundDrawable
+        // Without any text the tinted shape would surround nothing, so the row gets no background.
+        // Assigning null also clears the background a recycled holder had for its last benefit.
+        viewHolder.itemView.background = if (viewHolder.hasText) backgroundDrawable else null
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,5 +63,26 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById<TextView>(R.id.ic__express_cash_back_benefit_title)
         val subtitle: TextView = itemView.findViewById<TextView>(R.id.ic__express_cash_back_benefit_subtitle)
+
+        /**
+         * Whether the last call to [bindTexts] left at least one of the two texts showing.
+         */
+        val hasText: Boolean
+            get() = title.visibility == View.VISIBLE || subtitle.visibility == View.VISIBLE
+
+        /**
+         * Fills both text views. A text that is null, empty or only whitespace is taken out of the
+         * layout, so the other text does not sit next to a blank line.
+         */
+        fun bindTexts(titleText: CharSequence?, subtitleText: CharSequence?) {
+            bindText(title, titleText)
+            bindText(subtitle, subtitleText)
+        }
+
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            // Holders are recycled, so a view hidden for an earlier benefit has to be shown again.
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
